When I pick an image on the record form, nothing on screen shows that it is uploading, and I can still press save, so the record can be stored without that picture. Please show picked images in the strip straight away, visibly unfinished and not removable, keep save unavailable until every upload ends, and count unfinished uploads toward the image limit.

At present uploadMedia starts a coroutine, waits for ImageUploader.upload, and touches the screen only when the result arrives. On success the URL is appended to mediaPaths and the adapter is notified; on failure there is a toast. In between, the adapter counts only mediaPaths, so the strip looks as if nothing was picked. Save stays enabled too. It probably builds the record from mediaPaths and closes the screen, so pressing it during an upload stores the record without the image and gives no warning.

The missing piece is state for uploads in flight, so I keep a second list, uploadingMedia, holding each picked Uri from the start of its upload to its result. A single boolean would be smaller, but it breaks when two uploads overlap, because the first to finish would clear it for both. Blocking the add button during an upload would avoid that, but it would also stop someone from picking several images in quick succession, which works today. I also don't want to put the local Uri into mediaPaths as a placeholder, because that list is what gets saved.

The adapter shows mediaPaths first and uploadingMedia after it. With two finished images and one uploading, getItemCount gives 2 today and will give 3, and position 2 maps to uploadingMedia[0]. That item loads the local Uri at reduced alpha, with its remove button invisible, since there is no stored path to remove yet. Holders are recycled, so alpha and button visibility have to be set on every bind, for finished images as well. INVISIBLE rather than GONE keeps the item's size independent of the button.

The limit check has the same blind spot. With MAX_MEDIA - 1 finished paths and one upload running, the present condition is false, so the picker opens and the record can end up one image over the limit. Adding uploadingMedia.size makes the sum equal MAX_MEDIA, and the existing toast appears instead. When an upload fails, its Uri leaves the list and the slot is free again. The same image picked twice is also fine: the list holds two equal entries, and each result removes one of them.

The Uri has to be removed on both outcomes, so that happens before onSuccess, and the redraw follows onSuccess so the finished path replaces the dimmed item in a single pass. A small refreshMedia keeps the save button and the strip in step, and the failure toasts stay as they are. A test should hold an upload open and check that the strip has the extra item and that save is disabled, then finish it once with success and once with failure and check that save is enabled again each time. Whether the save button's style looks clearly disabled still has to be checked on a device.

@@ -73,6 +73,8 @@
      * Stored paths or uploaded URLs, in display order. The adapter and save share this list.
      */
     private val mediaPaths = mutableListOf<String>()
+    /** Picked images whose upload has not ended yet, shown dimmed after mediaPaths. */
+    private val uploadingMedia = mutableListOf<Uri>()
     private val mediaAdapter = MediaAdapter()
 
     /**
@@ -274,9 +276,8 @@
         binding.rvMedia.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvMedia.adapter = mediaAdapter
         binding.btnAddMedia.setOnClickListener {
-            // The limit counts only paths already in the list. It is checked before the picker
-            // opens.
-            if (mediaPaths.size >= MAX_MEDIA) {
+            // Running uploads count toward the limit. It is checked before the picker opens.
+            if (mediaPaths.size + uploadingMedia.size >= MAX_MEDIA) {
                 Toast.makeText(this, getString(R.string.record_media_limit, MAX_MEDIA), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -284,15 +285,21 @@
         }
     }
 
+    /** Redraws the whole strip and keeps save disabled while any image is still uploading. */
+    private fun refreshMedia() {
+        binding.btnSave.isEnabled = uploadingMedia.isEmpty()
+        mediaAdapter.notifyDataSetChanged()
+    }
+
     private fun uploadMedia(uri: Uri) {
+        uploadingMedia.add(uri)
+        refreshMedia()
         lifecycleScope.launch {
             // A blank current baby id is sent as null.
             ImageUploader.upload(contentResolver, uri, BabyRepository.currentId().takeIf { it.isNotBlank() })
-                .onSuccess { url ->
-                    mediaPaths += url
-                    // The whole list is redrawn after each append.
-                    mediaAdapter.notifyDataSetChanged()
-                }
+                .also { uploadingMedia.remove(uri) }
+                .onSuccess { url -> mediaPaths += url }
+                .also { refreshMedia() }
                 .onFailure {
                     // An auth failure gets its own message. Every other failure shows the generic
                     // upload error.
@@ -397,10 +404,11 @@
     private fun minuteText(minute: Int): String = String.format(Locale.CHINA, "%02d:%02d", minute / 60, minute % 60)
 
     /**
-     * Reads mediaPaths directly, so every change to that list must be followed by a notify call.
+     * Reads mediaPaths and then uploadingMedia directly, so every change to either list must be
+     * followed by a notify call.
      */
     private inner class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = mediaPaths.size
+        override fun getItemCount(): Int = mediaPaths.size + uploadingMedia.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
@@ -408,9 +416,19 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val image = holder.itemView.findViewById<ImageView>(R.id.iv_media)
+            val removeButton = holder.itemView.findViewById<View>(R.id.btn_remove_media)
+            val uploading = position >= mediaPaths.size
+            // Holders are recycled, so both states are set on every bind.
+            image.alpha = if (uploading) 0.4f else 1f
+            removeButton.visibility = if (uploading) View.INVISIBLE else View.VISIBLE
+            if (uploading) {
+                image.load(uploadingMedia[position - mediaPaths.size])
+                return
+            }
             val path = mediaPaths[position]
-            holder.itemView.findViewById<ImageView>(R.id.iv_media).load(path)
-            holder.itemView.findViewById<View>(R.id.btn_remove_media).setOnClickListener {
+            image.load(path)
+            removeButton.setOnClickListener {
                 // Removes by value, which drops the first entry equal to this path.
                 mediaPaths.remove(path)
                 notifyDataSetChanged()
